When loading the next page of active users fails, load-more is switched off and the page counter stays on the page that never arrived. The only way on is to pull to refresh, which starts again at the first page, so someone several pages in loses their place over one bad request. Let the user ask for the failed page again from where they are. A failed first page or refresh should still switch load-more off. A load-more made while a refresh is running should be dropped, so the two cannot confuse the paging position.

Paging here rests on one number, currPageIndex. The load-more callback increments it and immediately asks for that page, so the counter moves before anyone knows whether the page will arrive. The failure branch for request type 128 stops the load-more footer and the swipe spinner, then calls setPullLoadEnable(false). It never touches the counter. After a failure the number names a page the user has not seen, and the control that could ask for it again is gone.

Take someone looking at page 3. Load-more sets currPageIndex to 4 and calls getActiveUser(4). If that fails, the present lines leave the counter at 4 and disable load-more. The remaining route is the swipe layout, which resets the counter to 0, and from there the user has to walk through pages 1, 2 and 3 again. Each response replaces what the adapter shows, so getting back really does mean stepping through every page.

Simply leaving load-more enabled on failure is not enough. In the same example the next pull would increment 4 to 5 and silently skip the failed page. The counter has to step back as well. With the new behaviour the failure turns 4 into 3, load-more stays available, and the next pull increments to 4 and asks for getActiveUser(4) again. I don't need to enable the footer explicitly: it had to be enabled for the failed request to start, so not disabling it is sufficient.

A failure with the counter at 0 is different, because it belongs to the first load or to a refresh. There is no earlier page to step back to, and decrementing would give -1 and make the next load-more request page 0. So I keep today's answer for that case: load-more goes off and the counter stays at 0. Swiping again remains the way to retry, which suits a request that came from a swipe or from opening the screen.

The alternative I weigh is a second field recording the page last shown, which would also let a failed refresh keep the old position. It brings more state to keep in step when responses overlap, since the failure branch does not check which page the answer belongs to. Alternatively, the counter could advance only on success, but then the success handling would have to tell a refresh from a next page. Stepping back on failure keeps currPageIndex as the only paging state.

Overlap still deserves one guard. If a refresh is running and load-more moves the counter from 0 to 1, a failing refresh would look like a failed next page and pull the counter back to 0 while page 1 is still on its way. So load-more first checks whether the swipe layout is refreshing; if it is, it stops its footer and returns without sending anything. The opposite order, a refresh started during a load-more, has already reset the counter to 0, so a late failure of the old page takes the first-page branch and behaves as it does now.

One thing still has to be checked: whether the server reports running past the last page as a failure. If it does, the user could keep pulling at the end and get the same failure each time, where today the first one closes paging. Each attempt probably needs a fresh gesture, so I accept that in exchange for recovering from an ordinary network error. The header comment also has to say what a failure does to the counter, because it now describes only the reset and the advance.

A test should drive the callbacks directly. Load-more from page 3 followed by failure 128 should leave load-more enabled, and the next load-more should request page 4 again. A failure with the counter at 0 should disable load-more and leave the counter at 0. Two failures in a row on page 4 should still ask for page 4 on the third attempt. Load-more during a refresh should send no request and should stop the footer.

@@ -2,9 +2,10 @@
  * Shows a paged list of active users with pull-to-refresh and load-more, and lets the user follow
  * or unfollow each one. Page requests go out through requestData. On success the list is rebuilt
  * from CacheData.activeUserList, so each response replaces what the adapter shows instead of
- * appending to it. currPageIndex is the only paging state: the swipe layout resets it to 0 and
- * load-more advances it. Follow taps reach doAttention from the adapter, which flips the cached
- * status before the request is sent.
+ * appending to it. currPageIndex is the only paging state: the swipe layout resets it to 0,
+ * load-more advances it, and a failed load-more steps it back so that the same page can be asked
+ * for again. Load-more is ignored while a refresh is running. Follow taps reach doAttention from
+ * the adapter, which flips the cached status before the request is sent.
  */
 package com.elsania.friday.activity;
 
@@ -69,8 +70,7 @@
 
 			@Override
 			public void onLoadMore() {
-				currPageIndex++;
-				requestData.getActiveUser(currPageIndex);
+				loadNextPage();
 			}
 		});
 	}
@@ -86,6 +86,34 @@
 		// 将绑定在所有带有注解的view对象
 		FinalActivity.initInjectedView(this, viewRoot);
 		initData();
+	}
+
+	/**
+	 * 【功能描述】：加载下一页
+	 */
+	private void loadNextPage() {
+		// A running refresh is about to replace the list and has already reset currPageIndex, so
+		// this load-more is dropped and the user can pull again afterwards.
+		if (swipe_layout.isRefreshing()) {
+			listview.stopLoadMore();
+			return;
+		}
+		currPageIndex++;
+		requestData.getActiveUser(currPageIndex);
+	}
+
+	/**
+	 * 【功能描述】：加载失败后恢复页码，以便重试失败的那一页
+	 */
+	private void restorePageAfterFailure() {
+		if (currPageIndex > 0) {
+			// Load-more is still enabled from before the request. If page 4 failed, the index goes
+			// back to 3 and the next load-more asks for page 4 again.
+			currPageIndex--;
+		} else {
+			// The first page or a refresh failed, and the swipe layout is the way to retry it.
+			listview.setPullLoadEnable(false);
+		}
 	}
 
 	/**
@@ -131,9 +159,9 @@
 		case 128:
 			listview.stopLoadMore();
 			swipe_layout.setRefreshing(false);
-			// After a failure both spinners stop and load-more is switched off, so scrolling does
-			// not retry the failed page.
-			listview.setPullLoadEnable(false);
+			// After a failure both spinners stop. A failed next page can be asked for again with
+			// load-more, while a failed first page switches load-more off.
+			restorePageAfterFailure();
 			break;
 		}
 	}
